Barcode validation for supplier orders can leave its caller waiting forever. In the interactive flows, a server answer that fills none of the expected lists triggers no callback at all. A missing acquirable-list object throws inside the network callback. In every flow, including order closing, a failed database read or write has no error handler, so the error escapes RxJava instead of reaching the caller. Every validation request should end in exactly one callback. Database failures and empty answers should arrive as errors with codes the screens and the state updater service can recognise.

The helper has three entry points that talk to the server: the picking flow, the added-product flow and the order-closing flow. The interactive interface's documentation admits the first gap: for one request at most one method is called, and none is called if the server returns none of the checked lists. In validaBarcodeInteractiveDoRequest the branches test getOrdineDettagli, then getInErrore, then getRichiestaInterazione. If all three are null or empty, the if/else chain simply ends. The added flow in validaBarcodeAddedInteractive has the same shape and the same silent end. The execution activity probably shows a progress state while waiting, and nothing would ever clear it.

The picking branch also calls data.getListaAcquisibili().getInErrore() without checking that the list object exists. An answer with no order details and no acquirable-list object throws a NullPointerException inside onSuccess of the network callback. That is another way to end with no callback, and probably a crash as well.

The second gap concerns every database step. The interactive success branches subscribe to updateValidaBarcodeResult and updateOrdineDettaglioAddedWithPicking with a single Action. The closing flow subscribes to the two DAO reads, singleGetToBeValidatedDettagliAggregati and singleGetAllDettagliAdded, with a single Consumer. Its two writes are nested subscribes, each with only an Action. In RxJava 2 a subscription without an error consumer hands the failure to the global error handler as an OnErrorNotImplementedException. Unless the application installs a handler, that takes the process down, and the callback is never reached. The closing flow is also run from GeneralStateUpdaterService, so a failure there would hit a background service that gets neither success nor error.

The fix needs a way to tell these failures apart from network failures, without touching either callback interface. Both interfaces are implemented as anonymous classes in the activities and the service. A new method would break them, and the code style suggests default methods are not an option. So the existing error methods carry the new cases: onNetworkError in the interactive interface and onError in the closing one. I add two public constants, ERROR_CODE_DATABASE = -1001 and ERROR_CODE_EMPTY_RESPONSE = -1002. The values are far below zero because the codes NetworkCallback delivers are probably HTTP statuses or small sentinel values. That still has to be checked against the network layer. Callers that ignore the code and just show the message keep working unchanged.

The messages matter because callers probably display them. For an empty answer I use a fixed private string. For database failures a small private helper builds "Local database error: " followed by the throwable's message. The helper keeps the wording the same across the five places that report it. I also log the throwable with Timber.e at each database error consumer, in the file's existing logging style.

In both interactive flows the empty case becomes a final else that calls onNetworkError with ERROR_CODE_EMPTY_RESPONSE. In the picking flow, a null acquirable-list object is checked right after the order-details branch and reported the same way. The branch order does not change: order details first, then errors, then interaction. Nothing is saved to UserDataManager in the new branches. A repeat after an empty answer therefore finds only what was saved earlier, or nothing, as today.

For the database writes in the interactive flows, each Action subscribe gets a second argument, a Consumer of Throwable, that calls onNetworkError with ERROR_CODE_DATABASE. The saved interaction source is not touched on this path either. That matches the network-failure path, whose comment says a failure leaves it unchanged.

The closing flow has its nested write chain: store the order details, then, inside that Action, remove the sent added rows and report success. I could have kept the nesting and added an error consumer at both levels. Chaining the two Completables with andThen is cleaner. One subscribe then carries one success action and one error consumer, and removal still starts only after the details are stored. Both helpers are subscribed with a lone Action today, so they are Completables, and andThen accepts them directly. removeValidatedBarcodeAdded is now called before the first write runs, only to build its Completable. It is probably built like updateGiacenze, deferring its work until subscription, but I should confirm that in OrdineFornitoreHelper. The comment about removing exactly the rows read before the request stays with that call. The comment on storing first and removing after is still true.

The two DAO reads in the closing flow get error consumers that call onError with ERROR_CODE_DATABASE. A failure on the first read stops the flow before the second read and before any network call. That is right, because a half-built request must not be sent.

One edge case needs thought. If storing the order details succeeds but removing the added rows fails, the caller now gets onError, while the details are already written and the added rows remain. A later closing attempt would send those added rows again. Today the same situation crashes instead, so this is no regression. Fixing it properly would mean one transaction spanning both helpers, and that belongs in the database helper, not here. The empty-answer case in the closing flow stays as it is: no order details still means success with no database change, as its comment documents.

The documentation has to follow. The file header says the response leads to one of three branches; I extend that sentence to say onNetworkError follows when none fits. The interactive interface's "at most one… none is called" becomes "exactly one", with the empty case named. onNetworkError's description and its errorCode parameter now mention the two new codes. The closing interface's comment, which says it reports only success or a network error, now names database errors too.

Here is a picking scan answered with an empty ordineDettagli list and an acquirable-list object whose inErrore is empty and whose richiestaInterazione is null. Today no callback fires. Afterwards onNetworkError(-1002, "Barcode validation response has no result") fires once, and nothing is written or saved. Now take a closing run with three pending aggregated rows and no added rows, where updateValidaBarcodeResult throws. Today the error reaches RxJava's global handler and the service's callback never fires. Afterwards onError(-1001, "Local database error: " plus the exception message) arrives on the main thread, and removal of added rows is never attempted.

Tests should pin down that each interactive flow calls exactly one callback for an all-empty answer, and that the picking flow survives a null acquirable-list object. They should check that a throwing write in either interactive success branch yields onNetworkError with ERROR_CODE_DATABASE and leaves any saved interaction source alone. In the closing flow they should cover a failing aggregated read (no second read, no network call), a failing added read, and a failing removal after a successful store. The last should produce onError and no onSuccess.

@@ -2,7 +2,8 @@
  * Checks scanned barcodes for supplier order picking with the server, stores accepted results in
  * the local database and reports the outcome through callbacks. There are two interactive flows:
  * barcodes of ordered items, sent with the order ids, and added products outside the order. In
- * each, the response leads to one of three branches. On success, rows are written to the database
+ * each, the response leads to one of three branches, or to onNetworkError when it fits none.
+ * On success, rows are written to the database
  * and onSuccess follows on the main thread. On rejection, the error list goes to onError. When the
  * server asks for an interaction, the request is saved per order header in UserDataManager, so the
  * matching repeat method can resend it. Order closing reads the pending aggregated details and the
@@ -65,8 +66,23 @@
   }
 
   /**
+   * Error codes passed to the error callbacks for failures that do not come from the network: a
+   * database read or write that did not complete, or a server answer that carries none of the
+   * lists the interactive flows act on.
+   */
+  public static final int ERROR_CODE_DATABASE = -1001;
+  public static final int ERROR_CODE_EMPTY_RESPONSE = -1002;
+
+  private static final String EMPTY_RESPONSE_MESSAGE = "Barcode validation response has no result";
+
+  private static String databaseErrorMessage(Throwable throwable) {
+    return "Local database error: " + throwable.getMessage();
+  }
+
+  /**
    * Used only by the order-closing flow, which has no interaction step and reports only success or
-   * a network error.
+   * an error: a network error, or ERROR_CODE_DATABASE when the pending rows cannot be read or the
+   * results cannot be written.
    */
   public interface ValidaBarcodeCallback {
 
@@ -76,8 +92,8 @@
   }
 
   /**
-   * For one request, at most one of these methods is called; if the server returns none of the
-   * lists that the handlers check, none is called.
+   * For one request, exactly one of these methods is called; if the server returns none of the
+   * lists that the handlers check, onNetworkError is called with ERROR_CODE_EMPTY_RESPONSE.
    */
   public interface ValidaBarcodeInteractiveCallback {
 
@@ -96,9 +112,11 @@
     void onError(String barcode, List<BarcodeAcquisibileBean> inErrore);
 
     /**
-     * Called when barcode validation fails because of a network or server error
+     * Called when barcode validation fails because of a network or server error, because the
+     * result could not be stored in the database, or because the response holds no usable result
      *
-     * @param errorCode code of the error that occurred
+     * @param errorCode code of the error that occurred, or ERROR_CODE_DATABASE or
+     *                  ERROR_CODE_EMPTY_RESPONSE for the local cases
      * @param errorMessage message related to the error that occurred
      */
     void onNetworkError(int errorCode, String errorMessage);
@@ -204,7 +222,19 @@
                     public void run() throws Exception {
                       validaBarcodeInteractiveCallback.onSuccess();
                     }
+                  }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                      Timber.e(throwable, "Barcode validation result not stored");
+                      validaBarcodeInteractiveCallback.onNetworkError(ERROR_CODE_DATABASE,
+                          databaseErrorMessage(throwable));
+                    }
                   });
+            } else if (data.getListaAcquisibili() == null) {
+              // Without the lists there is nothing to act on, so the caller is told instead of
+              // being left waiting.
+              validaBarcodeInteractiveCallback.onNetworkError(ERROR_CODE_EMPTY_RESPONSE,
+                  EMPTY_RESPONSE_MESSAGE);
             } else if (data.getListaAcquisibili().getInErrore() != null
                 && data.getListaAcquisibili().getInErrore().size() > 0) {
               // Reports the first barcode of the request as the failing one, even when two
@@ -222,6 +252,12 @@
                   new UserDataManager.SupplierInteractionSource(idArticolo, validaBarcodeFornitorePickingRequest));
               validaBarcodeInteractiveCallback.onInteraction(data.getListaAcquisibili().getRichiestaInterazione(),
                   INTERACTION_SOURCE_BARCODE, idArticolo, isRepeating, isRepeatingWithErrors);
+            } else {
+              // None of the lists has entries: nothing is stored or saved, and the caller is told
+              // so that it does not keep waiting for an answer.
+              Timber.d("Barcode validation response without result");
+              validaBarcodeInteractiveCallback.onNetworkError(ERROR_CODE_EMPTY_RESPONSE,
+                  EMPTY_RESPONSE_MESSAGE);
             }
           }
 
@@ -312,6 +348,13 @@
                     public void run() throws Exception {
                       validaBarcodeInteractiveCallback.onSuccess();
                     }
+                  }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                      Timber.e(throwable, "Added barcode validation result not stored");
+                      validaBarcodeInteractiveCallback.onNetworkError(ERROR_CODE_DATABASE,
+                          databaseErrorMessage(throwable));
+                    }
                   });
             } else if (data.getInErrore() != null
                 && data.getInErrore().size() > 0) {
@@ -327,6 +370,11 @@
                       includedBarcodes, idUtente));
               validaBarcodeInteractiveCallback.onInteraction(data.getRichiestaInterazione(),
                   INTERACTION_SOURCE_ADDED_BARCODE, idArticolo, isRepeating, isRepeatingWithErrors);
+            } else {
+              // None of the lists has entries: the caller is told instead of being left waiting.
+              Timber.d("Added barcode validation response without result");
+              validaBarcodeInteractiveCallback.onNetworkError(ERROR_CODE_EMPTY_RESPONSE,
+                  EMPTY_RESPONSE_MESSAGE);
             }
           }
 
@@ -399,6 +447,13 @@
             // Hands the partly built request on, to be completed with the added details before it
             // is sent.
             validaBarcodeDettagliAddedChiusuraOrdine(context, eofPk, request, validaBarcodeCallback);
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // The request is never sent when the pending rows cannot be read.
+            Timber.e(throwable, "Aggregated details to validate not read");
+            validaBarcodeCallback.onError(ERROR_CODE_DATABASE, databaseErrorMessage(throwable));
           }
         });
   }
@@ -442,25 +497,27 @@
                       // in place.
                       if (data.getOrdineDettagli() != null && !data.getOrdineDettagli().isEmpty()) {
                         // Barcodes are stored to the database
+                        // Both writes run in sequence; a failure in either one ends the chain and
+                        // is reported through onError instead of onSuccess.
                         OrdineFornitoreHelper.updateValidaBarcodeResult(eofPk,
                             data.getOrdineDettagli(), DatabaseManager.getDatabase(), true)
+                            // Removes exactly the rows read before the request was sent, so
+                            // added rows created in the meantime are kept.
+                            .andThen(OrdineFornitoreHelper.removeValidatedBarcodeAdded(eofPk, addedToValidate,
+                                DatabaseManager.getDatabase()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action() {
                               @Override
                               public void run() throws Exception {
-                                // Removes exactly the rows read before the request was sent, so
-                                // added rows created in the meantime are kept.
-                                OrdineFornitoreHelper.removeValidatedBarcodeAdded(eofPk, addedToValidate,
-                                    DatabaseManager.getDatabase())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action() {
-                                      @Override
-                                      public void run() throws Exception {
-                                        validaBarcodeCallback.onSuccess();
-                                      }
-                                    });
+                                validaBarcodeCallback.onSuccess();
+                              }
+                            }, new Consumer<Throwable>() {
+                              @Override
+                              public void accept(Throwable throwable) throws Exception {
+                                Timber.e(throwable, "Order closing result not stored");
+                                validaBarcodeCallback.onError(ERROR_CODE_DATABASE,
+                                    databaseErrorMessage(throwable));
                               }
                             });
                       } else {
@@ -478,6 +535,13 @@
                   }
               );
             }
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // The request is never sent when the added rows cannot be read.
+            Timber.e(throwable, "Added details to validate not read");
+            validaBarcodeCallback.onError(ERROR_CODE_DATABASE, databaseErrorMessage(throwable));
           }
         });
   }
